Mail templates can print a domain ranking factor by name, but they cannot tell beforehand whether the project has a recorded value for it. The description has an emptiness check; the Google PR label and the ranking factors have none, so a letter can carry a sentence built around a missing number. Let templates ask whether the Google PR, a named factor, or every factor is missing. Also let them print all recorded factors in one go, each as name, colon and value, with a separator the template chooses. Existing lookups must give the same results as today.

This root tag is what a mail template talks to when it wants facts about the project or the partner. For the partner's description it offers both the data and a check, isEmptyDescription, so a template can drop a sentence that would have nothing in it. For the project's ranking data it offers only the data. That asymmetry is the gap I want to close.

The missing information already exists inside the tag. getDomainFactorValue takes the newest entry of the project's domain history for a factor type and returns null when nothing has been recorded. The knowledge is lost on the way out: formatDomainFactor passes that value, null included, straight to FactorRendererFactory.formatToStr, and a template receives only a string.

Take a project whose domain factor types are FACTOR_A, last recorded at 120, and FACTOR_B, never recorded. Today getRankingFactor("factor_a") finds the type despite the case and formats 120. getRankingFactor("factor_b") also finds its type, but formats null, so the text is whatever the renderer makes of null, probably some placeholder. A name such as "factor_x" matches no type and falls through to orElse. The template cannot reliably tell the last two cases from a real value.

The Google PR label is slightly better off, because getGooglePRPopularity returns null when there is no recorded value. Still, a template author has to know that this getter signals absence with null while the description has a proper question to ask. A check in the same isEmpty style makes it uniform, and it can rest on the same test for a recorded value, so the two agree about when the number is missing.

I considered having getRankingFactor return something special when the history is empty. That would change what existing templates print, and saved templates probably depend on the current text in ways I cannot judge from here. Inspecting the formatted string for a placeholder is worse still, since it ties the check to the renderer's wording. Asking the history directly avoids both problems, so the new questions sit beside the lookup and its output stays put.

For a named factor, the check has to agree with the lookup on what a name means. The lookup compares ignoring case and takes the first matching type. If I wrote that comparison a second time, the two could drift apart, and a template would then be told that a value exists and print another. So I move the comparison into a small hasName helper and use it in both places. The check then takes findFirst before it asks about the value, which keeps the order of decisions identical.

That order matters if two types ever carry names that differ only in case. Filtering by name and by recorded value together would let the check succeed on the second type while the lookup formats the first, which might be empty. Deciding on the first match alone means the check describes exactly the value that getRankingFactor would print. An unknown name counts as empty, because there is no number behind it and a sentence around it would be just as hollow.

With the example project, isEmptyRankingFactor("factor_a") gives false, while both "factor_b" and "factor_x" give true. A recorded zero is a value like any other: the test is against null, not against zero, so a factor last measured at 0 is not empty and still gets printed. I want that to be explicit, since a domain with a score of zero is a legitimate thing to report.

The second need is printing everything that is known. With single lookups, a template must spell out each factor name and wrap each one in its own condition, and it has to be revisited whenever the set of domain factor types grows. A method that walks the types in the order the list supplies them, skips those without a value and joins the rest covers that. For the example project it gives "FACTOR_A: 120", assuming the renderer prints the number plainly. If FACTOR_B is later recorded at 35, the separator ", " gives "FACTOR_A: 120, FACTOR_B: 35".

The separator has to be the template's decision. The message and the subject of a mail are both rendered through this same tag class with the same project, and a line break that suits a message body makes no sense in a subject. A fixed choice would serve only one of them. The label in front of each value is the type's own name, the very name a template passes to getRankingFactor, so no second vocabulary appears.

For the values in the joined text I go through getRankingFactor rather than calling formatDomainFactor directly. That guarantees each value reads exactly as it does when looked up alone. It also keeps the existing rule intact that, while the switch is on, each lookup clears the marker; the joined text is simply several lookups. The checks, by contrast, format nothing and leave both the switch and the marker alone.

When nothing is recorded, the joined text is empty, because Collectors.joining over no elements yields an empty string. A heading such as "Our site in figures" would then stand above nothing. That is why I also add a check over all factors, which is true only when no type has a recorded value. It uses the same hasDomainFactorValue test as the joined text, so the heading and the list appear or vanish together.

A few details need care. The history test is generic in the same way as formatDomainFactor, so it can be passed as a method reference over the same stream of types. The new methods read only the project, so they do not depend on a partner having been set, and the class comment should say so. A null separator is rejected by the joiner, which I leave as it is: a template that asks for a joined text has to say how to join it.

Tests should pin down the three outcomes for a named factor: recorded, known but unrecorded, and unknown, each with a name in different case. They should cover a recorded zero, the Google PR check with and without a value, and the overall check with no factor and with one. For the joined text I would assert the order, the skipped unrecorded type, and that the separator appears only between entries. Finally, getRankingFactor should be checked for the same results as before on all three kinds of name.

@@ -2,7 +2,9 @@
  * Root tag for rendering mail templates, which registers itself as a variable so nested tags can
  * reach it. It holds the project given at construction and a partner set later. From these it
  * derives the category, emptiness checks, Google PR label text and formatted domain ranking
- * factors. Every partner-based method needs setPartner to have been called first. A static enabled
+ * factors, either one by name or all recorded ones joined. Every partner-based method needs
+ * setPartner to have been called first; the Google PR and ranking factor methods read only the
+ * project. A static enabled
  * switch is flipped by the constructor and read by getRankingFactor, which may then clear the
  * template string-key marker.
  */
@@ -27,6 +29,7 @@
 import com.calnobex.linkexchange.modules.partners.data.providers.PartnerInfoProvider;
 import com.calnobex.linkexchange.modules.template.util.LinkAssistantTemplateStringKey;
 import com.calnobex.linkexchange.util.LinkAssistantParameters;
+import java.util.stream.Collectors;
 
 public class MailRootTag
   extends AdvRootTag
@@ -103,6 +106,41 @@
     return (info == null) || (StringUtil.isEmpty(info.getDescription()));
   }
   
+  /**
+   * True if the project has no recorded Google PR, so that a template can leave out the text around
+   * the label.
+   */
+  public boolean isEmptyGooglePRPopularity()
+  {
+    return !hasDomainFactorValue(SearchEngineFactorsList.DOMAIN_GOOGLE_PR);
+  }
+  
+  /**
+   * True if getRankingFactor has no recorded value to show for this name. That is the case when the
+   * factor was never recorded for the project, and also when no domain ranking factor has the name.
+   * A recorded zero is a value and does not count as empty.
+   */
+  public boolean isEmptyRankingFactor(String factorName)
+  {
+    // The first type with the name decides, because that is the one getRankingFactor formats.
+    boolean recorded = SearchEngineFactorsList.getInstance().getDomainRankingFactors().stream()
+      .filter((type) -> hasName(type, factorName))
+      .findFirst()
+      .map(this::hasDomainFactorValue)
+      .orElse(false);
+    return !recorded;
+  }
+  
+  /**
+   * True if the project has no recorded value for any domain ranking factor, which is when
+   * getRankingFactors has nothing to list.
+   */
+  public boolean isEmptyRankingFactors()
+  {
+    return SearchEngineFactorsList.getInstance().getDomainRankingFactors().stream()
+      .noneMatch(this::hasDomainFactorValue);
+  }
+  
   public String getGooglePRPopularity()
   {
     // Null means the project has no recorded value for this factor; otherwise the number is turned
@@ -121,12 +159,30 @@
     // Names match the domain ranking factor types ignoring case, and only the first match is
     // formatted. An unknown name yields an empty string, not null. notEnabled is read before the
     // lookup.
-    String out = (String)SearchEngineFactorsList.getInstance().getDomainRankingFactors().stream().filter((type) -> type.getType().equalsIgnoreCase(factorName)).findFirst().map(this::formatDomainFactor).orElse("");
+    String out = (String)SearchEngineFactorsList.getInstance().getDomainRankingFactors().stream()
+      .filter((type) -> hasName(type, factorName))
+      .findFirst()
+      .map(this::formatDomainFactor)
+      .orElse("");
     // While the switch is on, each lookup clears the marker.
     if (!notEnabled) {
       LinkAssistantTemplateStringKey.setMarker("");
     }
     return out;
+  }
+  
+  /**
+   * Lists every domain ranking factor the project has a recorded value for, each as "name: value",
+   * in the order of the factor list. The separator goes between the entries only, so a template can
+   * pass a line break for a message or a comma for a subject. Factors without a value are skipped.
+   */
+  public String getRankingFactors(String separator)
+  {
+    // Each value comes from getRankingFactor, so it reads the same as when it is looked up alone.
+    return SearchEngineFactorsList.getInstance().getDomainRankingFactors().stream()
+      .filter(this::hasDomainFactorValue)
+      .map((type) -> type.getType() + ": " + getRankingFactor(type.getType()))
+      .collect(Collectors.joining(separator));
   }
   
   private <T extends Comparable> T getDomainFactorValue(SearchEngineFactorType<T> factorType)
@@ -136,6 +192,17 @@
     IPopularityHistoryMap historyMap = (IPopularityHistoryMap)this.project.getDomainPopularityHistoryMap();
     ISearchEngineFactor lastDomainRankingFactor = (ISearchEngineFactor)historyMap.getPopularityHistory(factorType).getLastRankingFactor();
     return lastDomainRankingFactor != null ? (T)lastDomainRankingFactor.getFactorValue() : null;
+  }
+  
+  private <T extends Comparable> boolean hasDomainFactorValue(SearchEngineFactorType<T> factorType)
+  {
+    return getDomainFactorValue(factorType) != null;
+  }
+  
+  // The one place that decides whether a name used in a template means the given factor type.
+  private static boolean hasName(SearchEngineFactorType<?> factorType, String factorName)
+  {
+    return factorType.getType().equalsIgnoreCase(factorName);
   }
   
   private <T extends Comparable> String formatDomainFactor(SearchEngineFactorType<T> factorType)
